The role info bean is awkward to fill in. Almost every setter has a name unrelated to the getter that reads the value back. HP min is set through setCValue, attack min through setExtraValue, the biography through setCaseValue, and avatar type and attack max through the near-identical setIntA and setIntValue. Anyone populating a role has to trace private fields to know which call feeds which stat, and a wrong pick compiles silently. Each getter should have a setter with the matching name. Existing setters must keep working so current parsing code stays untouched.

The class is a plain holder for a role's descriptive data: a name, a head image, a biography, avatar type and variant, rank, and min/max ranges for growth, HP, attack, intellect and speed. Every getter carries a meaningful name such as getHpMin, getAttackMax or getBiography. The setters mostly do not. Most are named after the private fields, and those field names are themselves arbitrary: longValue, cValue, doValue, caseValue, ifName. The only pairs that line up are getName/setName and getGotoName/setGotoName.

The header comment states the consequence openly: pairs must be matched by field. To set the minimum HP, a caller has to see that getHpMin returns cValue and then find that setCValue writes cValue. The javadoc on several setters exists only to bridge that gap, for example "Sets elseValue, which getAvatarVariant returns". That the bridging comments are needed at all shows the problem.

The risk is real, not cosmetic. setIntA writes longValue, which is the avatar type. setIntValue writes intValue, which is the attack maximum. Both take an int and share the prefix setInt. A call like setIntA(45) meant as an attack cap compiles fine. getAttackMax then keeps returning 0, and the avatar type becomes 45. The role-list screen probably builds the head image id from getAvatarType and getAvatarVariant, so that mistake would surface as a broken portrait rather than a wrong number.

setCaseValue is another trap. It takes a String and stores the biography in ifName. The field named caseValue is something else entirely: the attack minimum, written by setExtraValue. A reader who sees caseValue next to getAttackMin and reaches for setCaseValue gets a type error if lucky. The naming actively points the wrong way.

What I want is a setter named after each getter that lacks one: setAvatarType, setRank, setGrowthMin, setGrowthMax, setHpMin, setHpMax, setAttackMin, setAttackMax, setHeadImage, setAvatarVariant, setIntellectMin, setIntellectMax, setSpeedMin, setSpeedMax and setBiography. That makes fifteen. Each writes exactly the field its getter reads, so the pair is obvious from the name alone.

The old setters cannot go away or change. The packet handling code builds Info objects with setCaseNameValue, setCValue, setDoValue and setCaseValue, and other loaders probably use the rest. Renaming them would break those callers, and the task asks for no change in what they get. So the old names stay exactly as they are, with their bodies and comments untouched. The new setters sit beside them and write the same fields. Mixing old and new calls on one object is therefore harmless: the last write to a field wins, as with any setter.

I considered making the old setters delegate to the new ones, or the reverse. It buys nothing. Each body is a single assignment, and an extra call layer would only mean the old methods' comments no longer describe what they literally do. Duplicating one assignment is simpler and keeps the old methods byte-for-byte stable.

Renaming the private fields to match the getters is tempting and would be invisible to other classes. But it would touch every existing setter body and comment, and those comments name the fields explicitly ("Sets cValue for getHpMin"). That is a much broader change than adding the setters. It also isn't needed for callers to stop caring about fields. The new javadoc names the old setter that shares each field, which is what a reader migrating code wants to know.

A constructor taking all the values was another option. With eleven ints in a row, it would recreate the same silent-swap problem in positional form. Named setters are the safer shape for this bean.

Types follow the getters exactly. The growth setters take float because getGrowthMin and getGrowthMax return floatA and floatB. setHeadImage and setBiography take String. Everything else is int. No checking is added. The header says no value is checked or derived, and that stays true: setHpMin(200) followed by setHpMax(100) is stored as given, just as setCValue and setDoValue store it today. Validating ranges would change behaviour for data that loads fine now, so it stays out of scope. getCharPaths keeps returning null. It has no backing field, so no setter makes sense for it.

The header comment is the one existing text that becomes wrong. "Most setter names do not match the getter that reads them, so pairs must be matched by field" stops being true once every getter has a matching setter. I rewrite it to say that each getter has a setter of the matching name, and that the older mismatched setters write the same fields and still work. The sentence about no checking and getCharPaths stays. The per-setter comments on the old methods remain accurate, since they describe fields and getters that do not move.

Placement follows the existing grouping so each new setter is found near its older twin. Avatar type, rank and the growth pair go after setFloatB. HP min/max, attack max and head image go after setDoValue. Avatar variant and the intellect pair go after setGotoValue. Attack min and the speed pair go after setExtraValue. The biography setter goes after setCaseValue, just before getCharPaths. Each gets a short javadoc naming the getter it feeds and the older setter that writes the same field.

Two examples show the difference. To build a role with HP 120 to 180 today, a loader calls setCValue(120) and setDoValue(180); getHpMin then returns 120 and getHpMax 180. With the new setters the loader calls setHpMin(120) and setHpMax(180) and gets the same 120 and 180, with no field lookup. Second example: today an attack range of 30 to 45 needs setExtraValue(30) and setIntValue(45). The slip setIntA(45) leaves getAttackMax at 0 and getAvatarType at 45. With setAttackMin(30) and setAttackMax(45), getAttackMin returns 30 and getAttackMax returns 45, and the avatar type stays whatever setAvatarType or setIntA last wrote.

A test should pin down every new setter against its getter: set a distinct value through each of the fifteen and assert the matching getter returns it. It should also assert that no other getter changed, which catches a setter wired to the wrong field. A second case should interleave old and new calls on the same field, for example setCValue(10) then setHpMin(20), or the reverse, and check that the last call wins. That proves both names really share one field. The existing calls used by the packet handler need no change and should keep producing the same getter results.

@@ -1,7 +1,8 @@
 /*
- * Holds a role's descriptive data, names plus min and max stat ranges, as private fields. Most
- * setter names do not match the getter that reads them, so pairs must be matched by field. No
- * value is checked or derived, and getCharPaths always returns null.
+ * Holds a role's descriptive data, names plus min and max stat ranges, as private fields. Each
+ * getter has a setter of the matching name; the older setters, whose names do not match the getter
+ * that reads them, write the same fields and still work. No value is checked or derived, and
+ * getCharPaths always returns null.
  */
 package game.sprite;
 
@@ -97,6 +98,34 @@
 	}
 
 	/**
+	 * Sets the value returned by getAvatarType; writes the same field as setIntA.
+	 */
+	public void setAvatarType(int avatarType) {
+		this.longValue = avatarType;
+	}
+
+	/**
+	 * Sets the value returned by getRank; writes the same field as setIfValue.
+	 */
+	public void setRank(int rank) {
+		this.ifValue = rank;
+	}
+
+	/**
+	 * Sets the value returned by getGrowthMin; writes the same field as setFloatA.
+	 */
+	public void setGrowthMin(float growthMin) {
+		this.floatA = growthMin;
+	}
+
+	/**
+	 * Sets the value returned by getGrowthMax; writes the same field as setFloatB.
+	 */
+	public void setGrowthMax(float growthMax) {
+		this.floatB = growthMax;
+	}
+
+	/**
 	 * Sets cValue for getHpMin; doValue, set by setDoValue, backs getHpMax.
 	 */
 	public void setCValue(int cValue) {
@@ -122,6 +151,34 @@
 	}
 
 	/**
+	 * Sets the value returned by getHpMin; writes the same field as setCValue.
+	 */
+	public void setHpMin(int hpMin) {
+		this.cValue = hpMin;
+	}
+
+	/**
+	 * Sets the value returned by getHpMax; writes the same field as setDoValue.
+	 */
+	public void setHpMax(int hpMax) {
+		this.doValue = hpMax;
+	}
+
+	/**
+	 * Sets the value returned by getAttackMax; writes the same field as setIntValue.
+	 */
+	public void setAttackMax(int attackMax) {
+		this.intValue = attackMax;
+	}
+
+	/**
+	 * Sets the value returned by getHeadImage; writes the same field as setStringA.
+	 */
+	public void setHeadImage(String headImage) {
+		this.stringA = headImage;
+	}
+
+	/**
 	 * Sets elseValue, which getAvatarVariant returns.
 	 */
 	public void setCaseNameValue(int elseValue) {
@@ -141,6 +198,27 @@
 
 	public void setGotoValue(int gotoValue) {
 		this.gotoValue = gotoValue;
+	}
+
+	/**
+	 * Sets the value returned by getAvatarVariant; writes the same field as setCaseNameValue.
+	 */
+	public void setAvatarVariant(int avatarVariant) {
+		this.elseValue = avatarVariant;
+	}
+
+	/**
+	 * Sets the value returned by getIntellectMin; writes the same field as setForValue.
+	 */
+	public void setIntellectMin(int intellectMin) {
+		this.forValue = intellectMin;
+	}
+
+	/**
+	 * Sets the value returned by getIntellectMax; writes the same field as setGotoValue.
+	 */
+	public void setIntellectMax(int intellectMax) {
+		this.gotoValue = intellectMax;
 	}
 	
 	public int getSpeedMax() {
@@ -170,6 +248,27 @@
 		this.caseValue = caseValue;
 	}
 
+	/**
+	 * Sets the value returned by getAttackMin; writes the same field as setExtraValue.
+	 */
+	public void setAttackMin(int attackMin) {
+		this.caseValue = attackMin;
+	}
+
+	/**
+	 * Sets the value returned by getSpeedMin; writes the same field as setNullValue.
+	 */
+	public void setSpeedMin(int speedMin) {
+		this.nullValue = speedMin;
+	}
+
+	/**
+	 * Sets the value returned by getSpeedMax; writes the same field as setVoidValue.
+	 */
+	public void setSpeedMax(int speedMax) {
+		this.voidValue = speedMax;
+	}
+
 	public String getGotoName() {
 		return gotoName;
 	}
@@ -188,6 +287,14 @@
 	public void setCaseValue(String ifName) {
 		this.ifName = ifName;
 	}
+
+	/**
+	 * Sets the value returned by getBiography; writes the same field as setCaseValue.
+	 */
+	public void setBiography(String biography) {
+		this.ifName = biography;
+	}
+
 	public String[] getCharPaths() {
 		return null;
 	}
